The shop-opening flow in the guiplayershop command is written out more than once. The random-shop and database branches each carry their own copy of the "load the shop if it isn't cached, then open it" sequence, with identical cooldown messages, and the non-database branch has a third variant. The creative and combat restrictions are also repeated between the command dispatcher and the shop command, and the combat condition is ordered differently in different places. A fix to one copy can easily miss the others. The flow should have one definition, and every message, permission and thread hop should stay exactly as it is today.

Right now `shopCommand` has two main-thread callbacks that are almost line-for-line the same. One runs after `getRandomShopUUID` in the random branch and one runs after `QuickID.getUUID` in the database branch. Each checks `isShopCached(id)` and whether the handler is a `FlatFileShopHandler`. Each then calls `cacheShopItems` with a callback that re-fetches the player by name and opens the shop, or opens the shop directly. Both map an `AccessCooldownException` from caching to `msg_shop_is_coming` and one from `openShop` to `err_shop_unavailable`. The comments even say it: one block says "Same cache-then-open order as the random branch". That copy exists only because nobody pulled the shared part out.

The third variant is the non-database path at the end of `shopCommand`. It calls `openShop` synchronously, sends `msg_opening_shop` with the name as typed, and falls back to `err_shop_unavailable`. It is the same "open and report" step, differing only in which name goes into `{PLAYER}`. So the opening step has three copies, and the cache-then-open wrapper has two.

The restrictions are in a similar state. The `block-creative` test appears in `onCommand` and again at the top of `shopCommand`. The combat-tag test appears three times: for sell, for find, and in `shopCommand`. The first two check the bypass permission before `isInCombat`. The `shopCommand` copy asks `isInCombat` first and the permission second, and its comment calls out that difference. Nothing about the shop command needs that order, so it is simply drift.

I plan to introduce four private helpers, named after what they do in this command. `denyInCreative(Player)` and `denyInCombat(Player)` send the existing error message and return true when the command must stop. Callers then shrink to `if (denyInCombat(player)) return true;`. `openShopNow(player, id, ownerName, msgs)` performs the `openShop` call and sends either `msg_opening_shop` or `err_shop_unavailable`. `cacheAndOpenShop(player, playerName, id, msgs)` holds the cached/flat-file decision, the `cacheShopItems` callback with its player re-fetch, and the `msg_shop_is_coming` fallback, and delegates the final step to `openShopNow`.

The helpers stay private and `shopCommand` keeps its signature. The plugin builds the executor with a plain `new GPSExecutor()`, and nothing here changes how it is constructed or called.

I considered going further and folding the whole async-then-sync scaffolding of the random and database branches into one method. Their main-thread halves differ before the shared part, though. Random reports `err_didnt_find` on a null id. Database reports `err_player_not_found`, re-reads `allow-offline-player-shops`, and checks `getPlayer(id)` for online owners. Abstracting over that would need a callback or strategy parameter for little gain. The duplication that actually matters starts once a valid `id` and an online caller are in hand, so that is where the shared helper begins.

For the `{PLAYER}` text, `openShopNow` takes an `ownerName` that may be null. Null means "use `String.valueOf(getOfflinePlayer(id).getName())`", which is what both async branches do today. The non-database path passes `name`, the text the player typed, so its message stays as it is. The owner lookup still happens inside the `replace` argument after `openShop` returns, so the order of calls is unchanged.

The `msgs` object is passed in rather than re-read. The async branches currently use the `msgs` captured when `shopCommand` started, and the helpers continue to use that same reference. The non-database path previously called `instance.getMsgs()` for the success message and `msgs` for the error. Both are fetched within the same synchronous call, so they are probably the same object. Using `msgs` for both should not change any text.

In `denyInCombat` I keep the order from `onCommand`: enabled flag, non-null API, bypass permission, then `isInCombat`. For `shopCommand` this reverses the last two tests. The boolean result is identical, because both conditions must hold to block. The only difference is that `isInCombat` is no longer queried for players who hold `guiplayershop.combattag.bypass`, and it is never queried on a null API. I'll update the `shopCommand` comment, which currently describes the reversed order, and move the short-circuit explanation from the sell comment into the helper's javadoc.

The helpers read messages through `instance.getMsgs()`. In `onCommand` the local `msgs` was taken from that call at the start of the same synchronous dispatch, and `shopCommand` likewise used `instance.getMsgs()` for the creative error. The texts `err_not_allowed_in_creative` and `err_not_allowed_in_combat` therefore come from the same source as before.

Example one: a player holding the bypass permission, tagged in combat, with combat tagging on, runs `/gps shop Steve`. Today `shopCommand` calls `isInCombat` (true), then `playerHas` on the bypass (true), negates it to false, and continues. After the change `playerHas` returns true first, the negation short-circuits, `isInCombat` is skipped, and the player continues to the permission checks as before.

Example two: on database storage, `/gps shop random` finds an id whose shop is not cached. Today the inline block calls `cacheShopItems` with a callback. When that callback runs, it opens the shop and sends `msg_opening_shop` with the stored owner name, or `err_shop_unavailable` if opening throws. After the change `cacheAndOpenShop` performs the same call. Its callback re-fetches the player by `playerName`, returns if they are offline, and calls `openShopNow` with a null owner name, which yields the same stored name.

The edge cases to watch are the player going offline between async steps and the flat-file handler. The outer null check on `Bukkit.getPlayerExact(playerName)` stays in each branch before the helper is called. The inner re-fetch moves into `cacheAndOpenShop`'s callback. The `instanceof FlatFileShopHandler` test moves with it, so a flat-file handler still opens directly without caching.

A test should pin down four things. The combat and creative messages still appear for sell, find, shop and random. The non-database path still echoes the typed name. A cooldown during caching yields `msg_shop_is_coming` while one during opening yields `err_shop_unavailable`. And a bypass holder is never blocked.

@@ -101,12 +101,9 @@
 					}
 					final Player player = (Player) sender;
 					// If creative mode isn't allowed...
-					if (instance.getSetts().getBoolean("block-creative") && player.getGameMode() == GameMode.CREATIVE) {
-						// block-creative covers every player subcommand here; shopCommand repeats
-						// the check so calls that skip onCommand are covered too.
-						player.sendMessage(instance.getMsgs().getMessage("err_not_allowed_in_creative"));
-						return true;
-					}
+					// block-creative covers every player subcommand here; shopCommand repeats
+					// the check so calls that skip onCommand are covered too.
+					if (denyInCreative(player)) return true;
 
 					// random is rewritten to shop random, so it takes shopCommand's random branch;
 					// with two arguments and skipPermissions false it must first pass the
@@ -130,14 +127,8 @@
 						}
 						
 						// The combat block applies only when combat tagging is enabled, a combat
-						// API is present and the player lacks the bypass permission; the && chain
-						// stops before isInCombat is called on a null API.
-						if (Setts.var_enableCombatTag && instance.getCombatApi() != null
-								&& !instance.getPerms().playerHas(player, "guiplayershop.combattag.bypass")
-								&& instance.getCombatApi().isInCombat(player)) {
-							player.sendMessage(msgs.getMessage("err_not_allowed_in_combat"));
-							return true;
-						}
+						// API is present and the player lacks the bypass permission.
+						if (denyInCombat(player)) return true;
 						
 						// Exactly one price word is accepted; no price or extra words both show
 						// the usage line.
@@ -175,12 +166,7 @@
 							return true;
 						}
 						
-						if (Setts.var_enableCombatTag && instance.getCombatApi() != null
-								&& !instance.getPerms().playerHas(player, "guiplayershop.combattag.bypass")
-								&& instance.getCombatApi().isInCombat(player)) {
-							player.sendMessage(msgs.getMessage("err_not_allowed_in_combat"));
-							return true;
-						}
+						if (denyInCombat(player)) return true;
 						
 						// Missing trailing arguments take defaults: /gps find diamond_sword 0
 						// gives durability 0, enchantments ignore and page 1. One argument or more
@@ -439,18 +425,10 @@
 	 */
 	public boolean shopCommand(String[] args, final Player player, boolean skipPermissions) {
 		// If creative mode isn't allowed...
-		if (instance.getSetts().getBoolean("block-creative") && player.getGameMode() == GameMode.CREATIVE) {
-			player.sendMessage(instance.getMsgs().getMessage("err_not_allowed_in_creative"));
-			return true;
-		}
+		if (denyInCreative(player)) return true;
 		final Msgs msgs = instance.getMsgs();
-		// Same combat rule as in onCommand, here checking combat before the bypass permission;
-		// skipPermissions does not lift it.
-		if (Setts.var_enableCombatTag && instance.getCombatApi() != null && instance.getCombatApi().isInCombat(player)
-				&& !instance.getPerms().playerHas(player, "guiplayershop.combattag.bypass")) {
-			player.sendMessage(msgs.getMessage("err_not_allowed_in_combat"));
-			return true;
-		}
+		// Same combat rule as in onCommand; skipPermissions does not lift it.
+		if (denyInCombat(player)) return true;
 		// At most one shop name follows the subcommand.
 		if (args.length > 2) {
 			player.sendMessage(ChatColor.GRAY + "Usage: /gps shop <name>");
@@ -504,40 +482,8 @@
 								return;
 							}
 							
-							// A shop that is not cached is loaded first unless storage is
-							// flat-file, and it opens in the callback, which re-fetches the player
-							// because it runs later. An AccessCooldownException from caching gives
-							// msg_shop_is_coming; one from openShop gives err_shop_unavailable.
-							if (!instance.getShopManager().isShopCached(id)
-									&& !(instance.getShopHandler() instanceof FlatFileShopHandler)) {
-								// Shop isn't cached and this is not FlatFile DB
-								try {
-									instance.getShopManager().cacheShopItems(id, new Runnable() {
-										public void run() {
-											Player player = Bukkit.getPlayerExact(playerName);
-											if (player == null) return;
-											try {
-												instance.getShopManager().openShop(player, id);
-												player.sendMessage(msgs.getMessage("msg_opening_shop")
-														.replace("{PLAYER}", String.valueOf(instance.getServer().getOfflinePlayer(id).getName())));
-											} catch (AccessCooldownException e) {
-												player.sendMessage(msgs.getMessage("err_shop_unavailable"));
-											}
-										}
-									});
-								} catch (AccessCooldownException e) {
-									player.sendMessage(msgs.getMessage("msg_shop_is_coming"));
-								}
-							} else {
-								// Open shop!
-								try {
-									instance.getShopManager().openShop(player, id);
-									player.sendMessage(msgs.getMessage("msg_opening_shop")
-											.replace("{PLAYER}", String.valueOf(instance.getServer().getOfflinePlayer(id).getName())));
-								} catch (AccessCooldownException e) {
-									player.sendMessage(msgs.getMessage("err_shop_unavailable"));
-								}
-							}
+							// Loads the shop first when needed, then opens it.
+							cacheAndOpenShop(player, playerName, id, msgs);
 						}
 					});
 				}
@@ -573,39 +519,8 @@
 								player.sendMessage(msgs.getMessage("err_player_not_found").replace("{PLAYER}", name));
 								return;
 							}
-							// If shop isn't cached and this is not FlatFile DB
-							if (!instance.getShopManager().isShopCached(id)
-									&& !(instance.getShopHandler() instanceof FlatFileShopHandler)) {
-								try {
-									// Same cache-then-open order as the random branch, with the
-									// callback re-fetching the player and the same two cooldown
-									// messages.
-									instance.getShopManager().cacheShopItems(id, new Runnable() {
-										public void run() {
-											Player player = Bukkit.getPlayerExact(playerName);
-											if (player == null) return;
-											try {
-												instance.getShopManager().openShop(player, id);
-												player.sendMessage(msgs.getMessage("msg_opening_shop")
-														.replace("{PLAYER}", String.valueOf(instance.getServer().getOfflinePlayer(id).getName())));
-											} catch (AccessCooldownException e) {
-												player.sendMessage(msgs.getMessage("err_shop_unavailable"));
-											}
-										}
-									});
-								} catch (AccessCooldownException e) {
-									player.sendMessage(msgs.getMessage("msg_shop_is_coming"));
-								}
-							} else {
-								// Open shop!
-								try {
-									instance.getShopManager().openShop(player, id);
-									player.sendMessage(msgs.getMessage("msg_opening_shop")
-											.replace("{PLAYER}", String.valueOf(instance.getServer().getOfflinePlayer(id).getName())));
-								} catch (AccessCooldownException e) {
-									player.sendMessage(msgs.getMessage("err_shop_unavailable"));
-								}
-							}
+							// Same cache-then-open sequence as the random branch.
+							cacheAndOpenShop(player, playerName, id, msgs);
 						}
 					});
 				}
@@ -621,13 +536,86 @@
 			return true;
 		}
 		// Open shop
+		openShopNow(player, id, name, msgs);
+		return true;
+	}
+	
+	/**
+	 * Sends err_not_allowed_in_creative when block-creative is on and the player is in creative mode.
+	 * @param player Player who executes the command
+	 * @return True if the command must stop.
+	 */
+	private boolean denyInCreative(Player player) {
+		if (instance.getSetts().getBoolean("block-creative") && player.getGameMode() == GameMode.CREATIVE) {
+			player.sendMessage(instance.getMsgs().getMessage("err_not_allowed_in_creative"));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends err_not_allowed_in_combat when combat tagging is enabled, a combat API is present and the
+	 * player lacks guiplayershop.combattag.bypass while in combat. The && chain stops before
+	 * isInCombat is called on a null API or for players holding the bypass permission.
+	 * @param player Player who executes the command
+	 * @return True if the command must stop.
+	 */
+	private boolean denyInCombat(Player player) {
+		if (Setts.var_enableCombatTag && instance.getCombatApi() != null
+				&& !instance.getPerms().playerHas(player, "guiplayershop.combattag.bypass")
+				&& instance.getCombatApi().isInCombat(player)) {
+			player.sendMessage(instance.getMsgs().getMessage("err_not_allowed_in_combat"));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the shop of id on the main thread. A shop that is not cached is loaded first unless
+	 * storage is flat-file, and it opens in the callback, which re-fetches the player by playerName
+	 * because it runs later. An AccessCooldownException from caching gives msg_shop_is_coming; one
+	 * from openShop gives err_shop_unavailable.
+	 * @param player Online player who opens the shop
+	 * @param playerName Name used to find the player again in the callback
+	 * @param id Shop owner
+	 * @param msgs Messages to send
+	 */
+	private void cacheAndOpenShop(Player player, final String playerName, final UUID id, final Msgs msgs) {
+		if (!instance.getShopManager().isShopCached(id)
+				&& !(instance.getShopHandler() instanceof FlatFileShopHandler)) {
+			// Shop isn't cached and this is not FlatFile DB
+			try {
+				instance.getShopManager().cacheShopItems(id, new Runnable() {
+					public void run() {
+						Player player = Bukkit.getPlayerExact(playerName);
+						if (player == null) return;
+						openShopNow(player, id, null, msgs);
+					}
+				});
+			} catch (AccessCooldownException e) {
+				player.sendMessage(msgs.getMessage("msg_shop_is_coming"));
+			}
+		} else {
+			// Open shop!
+			openShopNow(player, id, null, msgs);
+		}
+	}
+	
+	/**
+	 * Opens the shop and sends msg_opening_shop, or err_shop_unavailable on cooldown.
+	 * @param player Player who opens the shop
+	 * @param id Shop owner
+	 * @param ownerName Name shown for {PLAYER}; null shows the stored name of id.
+	 * @param msgs Messages to send
+	 */
+	private void openShopNow(Player player, UUID id, String ownerName, Msgs msgs) {
 		try {
 			instance.getShopManager().openShop(player, id);
-			player.sendMessage(instance.getMsgs().getMessage("msg_opening_shop")
-					.replace("{PLAYER}", name));
+			player.sendMessage(msgs.getMessage("msg_opening_shop")
+					.replace("{PLAYER}", ownerName != null ? ownerName
+							: String.valueOf(instance.getServer().getOfflinePlayer(id).getName())));
 		} catch (AccessCooldownException e) {
 			player.sendMessage(msgs.getMessage("err_shop_unavailable"));
 		}
-		return true;
 	}
 }
